After a search, the result list replaces the tab content. Tapping a different tab brings the tabs back. Tapping the tab that is already selected does nothing, so the list stays on screen. From the list, the only way back to that tab is to visit another tab first. Tapping any tab, including the selected one, should return from the search results to the tab content.

The screen shows one of two things in the same space: the tab container `choserme_content` or the search result list `chosermer_lv`. A search from the image button or the Enter key makes the list visible and hides the container. The only way back is the `OnCheckedChangeListener` on `chosermer_rg`. It hides the list, shows the container and swaps fragments. A `RadioGroup` fires that listener only when the checked button actually changes. Tapping a `RadioButton` that is already checked leaves its state alone, so no change event fires and the list stays.

Take an example. The nearby tab is selected and the user searches for "泵". The list appears. The user then taps "附近" again, and nothing happens. Only tapping another tab, such as "相关评价", brings the content back, and that is the wrong tab. The comment in the search branch says choosing a tab switches back to the container, but that is only true when the choice is a different tab.

Routing the reselect case through the check listener, for example by clearing the group and checking again, would be wrong. It would rebuild the transaction and fire the listener twice. A clear with no checked button hides every fragment, which could flash an empty container. The selected fragment is already shown from the last transaction, and the fragments themselves are fine. All that is missing is the visibility swap. So I give the three radio buttons the activity as click listener, as the search image already does, and handle their ids in `onClick`. A `CompoundButton` runs its toggle before the click listener. For a newly chosen tab, the check listener has therefore already hidden the list by the time `onClick` runs. Guarding on `chosermer_lv.getVisibility() == View.VISIBLE` makes that path a no-op, and only the reselect case swaps the views back. I set the list to `View.GONE` and the container to `View.VISIBLE`, the same values the check listener uses, so both paths leave the screen in the same state.

Some edge cases. A search may still be running when the user returns to the tabs. Its `onPostExecute` only refills `beans` and sets a new adapter, or shows a toast for a 400 or 500 response. It does not touch visibility, so the late result does not take over the screen again. Tapping a tab while no search result is showing changes nothing. Restored fragments are unaffected, because the fragment transactions stay as they are. The search button and the Enter key keep their current behaviour.

A test should drive the screen to the nearby tab, run a search, and tap `choserme_rb1` again. Today the list stays `VISIBLE` and the container `GONE`. After the fix the list should be `GONE`, the container `VISIBLE`, and the nearby fragment still the one shown. A second case should tap `choserme_rb2` after a search and confirm the evaluate fragment shows with the list hidden, exactly as today.

@@ -85,6 +85,17 @@
 			
 			break;
 
+		case R.id.choserme_rb1:
+		case R.id.choserme_rb2:
+		case R.id.choserme_rb3:
+			// Tapping the tab that is already checked fires no check change, so the container
+			// is brought back here while the search results are still showing.
+			if(chosermer_lv.getVisibility() == View.VISIBLE){
+				chosermer_lv.setVisibility(View.GONE);
+				choserme_content.setVisibility(View.VISIBLE);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -185,6 +196,9 @@
 	@Override
 	public void setListener() {
 		chosermer_iv.setOnClickListener(this);
+		choserme_rb1.setOnClickListener(this);
+		choserme_rb2.setOnClickListener(this);
+		choserme_rb3.setOnClickListener(this);
 	}
 	/**
 	 * The null checks cover tabs that have not been opened yet.
